The weight-check confirmation dialog shows the fee-weight difference only as a bare kilogram figure. A checker cannot tell whether 2.5 kg is small or large without working it out against the declared weight. Nothing marks a difference that is too large to accept.

The dialog should also show the difference as a signed percentage of the declared fee weight, for example "2.5 kg (+25%)". The screen that opens it should be able to set an allowed deviation in percent, and a larger deviation should stand out. The uploaded record must keep exactly the value it sends today.

Today `onInitView` turns the measured and declared fee weights into `BigDecimal`, subtracts them, and writes `feeWeightDifference.stripTrailingZeros().toPlainString() + " kg"` into `calWeightText`. For a declared 10.00 and a measured 12.50 the dialog shows "2.5 kg". That is exact, but it is only useful for judging the check if you already hold the declared weight in your head. On a 10 kg parcel 2.5 kg is a quarter of the weight. On a 500 kg pallet it is noise. The dialog already has both numbers, so the relative size can be shown next to the absolute one.

The second gap is that the dialog has no idea what is acceptable. Every difference looks the same, so the person confirming has nothing to warn them before they press commit. The dialog is built fluently, with `new CheckConfirmDialog()` followed by `setCheckItem(...)`. The natural place for an acceptance limit is another fluent setter of the same shape, called by the opening screen. I add a `BigDecimal` tolerance in percent with a setter that returns `this`. Left unset (null), it means no highlighting, so existing callers that only call `setCheckItem` see the new percentage but no colour change. Like the item, it has to be set before the view is initialised, because it is read in `onInitView`.

The percentage is the difference multiplied by one hundred and divided by the declared fee weight. It is rounded half-up to one decimal place and then passed through `stripTrailingZeros().toPlainString()`, the same treatment the kilogram figure already gets, so the two parts read alike. A positive percentage gets an explicit plus sign, because "over" and "under" is what the checker cares about. Negative values carry their own minus sign. Zero gets no sign. I keep the kilogram part exactly as it is formatted now rather than adding a plus sign there as well. That keeps the change narrow and keeps the kilogram text identical to the value that goes into the record.

One edge case matters: a declared fee weight of zero. Dividing by it would throw an `ArithmeticException` and take the dialog down during view setup. In that case there is no meaningful percentage, so the helper returns null, the text falls back to the plain "x kg" form used today, and no highlighting is applied. A declared weight that is merely tiny still produces a percentage, possibly a large one, which is correct.

I considered computing the percentage at higher precision and rounding only for display. But comparing the tolerance against the one-decimal value the user actually sees avoids a confusing case. Otherwise a shown "5%" could be flagged against a 5% tolerance because the hidden value was 5.04. So the comparison uses the rounded value: the absolute percentage must be strictly greater than the tolerance to be flagged. A deviation exactly equal to the limit passes.

For the highlight I set the text colour of `calWeightText` to `Color.RED` from the platform. The view is filled with `setText`, so it is probably a plain `TextView` and `setTextColor` is available. I avoid introducing a new colour resource, because this change only touches this class and I cannot add layout or resource entries from here. The colour is only ever set, never reset. That is fine because `onInitView` runs once per view and the dialog closes after commit or cancel.

The upload path must not change. Slot 5 of the `CheckWeightRecord` receives `feeWeightDifference.stripTrailingZeros().toPlainString()`, and a server probably parses that slot as a number. The percentage therefore stays display-only and never goes into the record. The existing comment says the uploaded value matches the one displayed. That becomes only partly true once the display carries the percentage, so I reword it to say the uploaded value matches the kilogram figure shown. The class header also gets a short mention of the percentage and the optional tolerance.

To keep `onInitView` readable, I put the arithmetic and formatting in three small private helpers. `deviationPercent` computes the value, or null for a zero declared weight. `formatDifference` builds the text. `isBeyondTolerance` is the null-safe comparison. The declared fee weight now gets its own local variable, because it is needed both for the subtraction and for the division.

Worked examples, assuming no tolerance is set. Declared "10.00" and measured "12.50" show "2.5 kg" today and "2.5 kg (+25%)" afterwards. Declared "10.00" and measured "9.50" show "-0.5 kg" today and "-0.5 kg (-5%)" afterwards. Declared "100" and measured "100" show "0 kg" today and "0 kg (0%)" afterwards. Declared "0" and measured "3" show "3 kg" in both cases.

With a tolerance of 5, the first example turns red. The second does not, because |-5| is not greater than 5. In every case the record's fifth slot carries "2.5", "-0.5", "0" or "3", exactly as before.

A test should pin down the displayed text for a positive, a negative and a zero difference, including the sign rules. It should cover the zero-declared fallback, which must not throw. It should check the strict boundary of the tolerance check. And it should confirm that the record's fifth string is still the bare kilogram difference. The existing commit and cancel paths and the `IdListCallback` wiring are untouched.

The only new imports are `android.graphics.Color` and `java.math.RoundingMode`. Both come from the platform and the standard library that the class already relies on.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for one weight check, showing the declared and measured weight and volume
- * and the difference between the measured and declared fee weight. `setCheckItem` must be called
+ * and the difference between the measured and declared fee weight, in kg and as a signed percentage
+ * of the declared fee weight. An optional tolerance in percent marks larger differences in red; like
+ * the item it is read when the view is built. `setCheckItem` must be called
  * before the view is initialised, or the dialog closes at once. The confirm button builds one
  * check-weight record from the item and the computed difference and uploads it with a loading
  * indicator. The cancel button delivers a default result and closes.
  */
 package com.ixvoro.android.qcapp.ui.checkweight;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixvoro.android.qcapp.enums.WeightCheckType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 
@@ -34,6 +38,15 @@
      * view is built and when the record is uploaded.
      */
     private CheckOrder checkItem;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Allowed deviation of the measured fee weight from the declared one, in percent of the
+     * declared fee weight. When it is set and the shown deviation is larger, the difference is
+     * drawn in red; when it is null, the difference keeps its normal text colour.
+     */
+    private BigDecimal tolerancePercent;
 
 
     @Override
@@ -67,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Sets the allowed fee-weight deviation in percent, e.g. 5 for five percent. It must be set
+     * before the view is initialised; null turns the highlighting off.
+     */
+    public CheckConfirmDialog setTolerancePercent(BigDecimal tolerancePercent) {
+        this.tolerancePercent = tolerancePercent;
+        return this;
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -81,15 +103,21 @@
         binding.luWeightText.setText(checkItem.getActualWeight() + " kg");
         binding.luCubicText.setText(checkItem.getActualCubic() + " m³");
         // The fee-weight difference is measured minus declared, worked out in BigDecimal: 12.50
-        // minus 10.00 gives 2.50, shown as "2.5 kg" after stripTrailingZeros, while toPlainString
-        // keeps a whole value like 100 from appearing as 1E+2.
+        // minus 10.00 gives 2.50, shown as "2.5 kg (+25%)" after stripTrailingZeros, while
+        // toPlainString keeps a whole value like 100 from appearing as 1E+2. A zero declared fee
+        // weight has no percentage and shows the kg value alone.
         BigDecimal actualFeeWeight = new BigDecimal(checkItem.getActualFeeWeight());
-        BigDecimal feeWeightDifference = actualFeeWeight.subtract(new BigDecimal(checkItem.getFeeWeight()));
-        binding.calWeightText.setText(feeWeightDifference.stripTrailingZeros().toPlainString() + " kg");
+        BigDecimal declaredFeeWeight = new BigDecimal(checkItem.getFeeWeight());
+        BigDecimal feeWeightDifference = actualFeeWeight.subtract(declaredFeeWeight);
+        BigDecimal deviation = deviationPercent(feeWeightDifference, declaredFeeWeight);
+        binding.calWeightText.setText(formatDifference(feeWeightDifference, deviation));
+        if (isBeyondTolerance(deviation)) {
+            binding.calWeightText.setTextColor(Color.RED);
+        }
 
         // The difference computed above is reused in the record, so the uploaded value matches the
-        // one displayed; the record also takes item fields in numbered string slots plus device
-        // and upload-time details.
+        // kg figure displayed; the percentage is for display only. The record also takes item
+        // fields in numbered string slots plus device and upload-time details.
         binding.commitButton.setOnClickListener(v -> {
             CheckWeightRecord checkWeightRecord = AppContext.getInstance().createEventLog(WeightCheckType.CHECK_WEIGHT_CANCEL);
             checkWeightRecord.setStr1(checkItem.getCargoId());
@@ -117,4 +145,37 @@
             closeFragment();
         });
     }
+
+    /**
+     * Returns the difference as a percentage of the declared fee weight, rounded half-up to one
+     * decimal place, or null when the declared fee weight is zero and no percentage exists.
+     */
+    private static BigDecimal deviationPercent(BigDecimal difference, BigDecimal declared) {
+        if (declared.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(declared, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the shown text, e.g. "2.5 kg (+25%)" or "-0.5 kg (-5%)"; without a percentage only
+     * the kg value is shown.
+     */
+    private static String formatDifference(BigDecimal difference, BigDecimal percent) {
+        String text = difference.stripTrailingZeros().toPlainString() + " kg";
+        if (percent == null) {
+            return text;
+        }
+        String sign = percent.signum() > 0 ? "+" : "";
+        return text + " (" + sign + percent.stripTrailingZeros().toPlainString() + "%)";
+    }
+
+    /**
+     * A deviation is beyond the tolerance only when a tolerance is set and the shown percentage,
+     * ignoring its sign, is strictly larger; a deviation equal to the tolerance is accepted.
+     */
+    private boolean isBeyondTolerance(BigDecimal percent) {
+        return tolerancePercent != null && percent != null
+                && percent.abs().compareTo(tolerancePercent) > 0;
+    }
 }
